An order line carries its number, total price and total weight only as response strings. The total price covers the whole combination, for example one portion at full price and one at half price, so nothing says what a single portion costs or weighs on average. Each screen that wants that has to parse, divide and round by itself.

Let the order line itself give its portion count as a number and the average price and weight of one portion, ready to display. Missing or malformed values must give a harmless result, never an exception. Existing accessors must keep returning what they return today.

The order line is a thin holder for response fields. getNumber returns number and getTotal_price returns total_price, both exactly as they arrive. The only accessor here that looks at its value is getTotalWeight, which gives "" when the weight is empty or parses to zero or less, and otherwise hands back the original string. So there is no numeric view of the line at all, only text that a caller has to interpret.

That matters because of what the total price means. Its comment says it is the amount for the product combination, with second portion at half price and one full plus one half price as examples. With number "2" and total_price "37.5", a reader of the order sees two portions and 37.5, but not 18.75 per portion. No single menu price can be quoted for such a line either, since the portions differ in price. The average is the one honest per-portion figure, and the line already holds both inputs for it.

I want this computed in the order line and not in a screen or helper elsewhere. OrderModel keeps a List<OrderProduct> called products and OrderSendBoxModel keeps one called productList, so at least two models hand out these lines. If the division lives outside, each consumer picks its own rounding and its own answer for a missing number, and the same product could show two different averages.

The starting point is a usable count. getNumberValue reads number as a decimal and returns an int, with 0 standing for anything that cannot be a portion count: missing, not numeric, zero, negative, fractional or too large for an int. I prefer 0 to a default of 1, because inventing one portion would turn an unknown count into a confident wrong average. Going through a decimal also means "2.0" counts as 2, while "2.5" gives 0 because intValueExact refuses it.

For the arithmetic I choose BigDecimal over TypeUtil.parseFloat, which the weight check already uses. The float is fine for asking whether a weight is above zero, but a price that gets divided and shown to a customer should not pass through binary fractions. BigDecimal also lets me state the rounding explicitly: half up, to two decimals for price and three for weight. The three decimals for weight are my judgement; they keep small shares meaningful whatever unit the response uses.

The results are strings, in line with the other display values on this class, and "" means there is nothing to show. getTotalWeight already uses "" that way, so a view that hides an empty weight can treat an empty average identically. Returning null or a raw BigDecimal would push the null check and the formatting back to the callers, which is the burden I am trying to lift.

Formatting needs some care. Dividing "40" by "2" at scale two gives 20.00, and stripping the zeros from that leaves a value whose toString is in exponent form, so toPlainString is required to get "20". Zero is a special case as well, since older runtimes leave 0.00 untouched when stripping; I return "0" directly for it. A free line with total_price "0" and number "2" therefore has an average price of "0", which is a real answer and different from "".

Some figures do not divide evenly. "10" over "3" gives "3.33", and three times that is not 10. "18.5" over "4" is 4.625 and becomes "4.63". This is acceptable for something described as an average, but the total must keep coming from getTotal_price and never be rebuilt from the rounded share. The comment on the price accessor should say so, because multiplying back is the obvious mistake to make.

Weight follows the same path, but starts from getTotalWeight and not from the field, so the existing rule about empty and non-positive weights applies before any division. With total_weight "1.5" and number "2" it yields "0.75"; with "0" the getter gives "" and so does the average. One difference from price is deliberate: a tiny weight whose share rounds to zero also yields "", because this class never presents a zero weight as something to display.

Bad input must stay harmless. A total_price of "abc" makes the decimal reading fail, which I turn into null and then into "". A negative total is treated the same way, since a negative price per portion would make no sense on a product line. Surrounding spaces are trimmed before parsing. If the server ever sends a currency sign inside total_price, the average would simply be empty; the plain numeric form is probably what arrives, but that is worth checking against a real response.

Nothing about the stored shape should move. The header describes the object as filled from response fields, so I do not want new instance fields that a mapper might try to fill or write out. Everything is derived on demand from the existing strings, and the only new state is two static constants. The cost is a little parsing per call, which is negligible for a product line. The existing accessors keep their bodies, so whoever reads the raw strings gets the same text as before.

I keep the new accessors on this class and do not touch OrderProductBase. According to the header, OrderProductContainerModel copies through the base accessors, so it will not pick up the averages by itself. If that model needs them, the base has to grow first, and that is a separate decision. I should also check that the base does not already declare one of the chosen names with another return type, though that is unlikely. The header comment needs a sentence saying that these figures are derived and do not come from the response.

Tests should pin the count for "2", "2.0", "2.5", "0", "-1", "abc" and null, expecting 2, 2 and then 0 for all the rest. For price they should cover 37.5 over 2, 10 over 3, 40 over 2 to catch exponent output, a zero total, a negative total and a missing number. For weight, 1.5 over 2, a zero weight and 0.001 over 3, which must be empty. Since TextUtils comes from the platform, these probably need a runner or stub that supplies it.

@@ -2,7 +2,8 @@
  * Represents one product line of an order as filled from response fields, exposing it through the
  * OrderProductBase accessors so OrderProductContainerModel can copy it. Several accessors read
  * fields with different names, and the weight getter normalizes its value instead of returning it
- * raw.
+ * raw. The portion count and the per-portion price and weight are worked out here from those
+ * strings on demand; they are not response fields themselves.
  */
 package com.rallavik.order.model;
 
@@ -10,6 +11,8 @@
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,12 @@
  * 订单商品列表项
  */
 public class OrderProduct extends OrderProductBase {
+
+    /**
+     * Most decimals kept in the average price and in the average weight of one portion.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int WEIGHT_SCALE = 3;
 
     /**
      * Defaults to "0", so the cart id is not null when nothing overwrites it.
@@ -51,6 +60,15 @@
     @Override
     public String getTotalWeight() {
         return TextUtils.isEmpty(total_weight) || TypeUtil.parseFloat(total_weight) <= 0 ? "" : total_weight;
+    }
+
+    /**
+     * Average weight of one portion, in the unit of getTotalWeight(). Returns "" when the total
+     * weight or the number is unusable, and also when the share rounds to zero.
+     */
+    public String getAverageWeight() {
+        String average = averageOf(getTotalWeight(), WEIGHT_SCALE);
+        return "0".equals(average) ? "" : average;
     }
 
     @Override
@@ -98,10 +116,35 @@
     }
 
     /**
+     * The number as an int for arithmetic. Returns 0 when it is missing, not numeric, not a whole
+     * number, too large for an int, or zero or less.
+     */
+    public int getNumberValue() {
+        BigDecimal value = toDecimal(number);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @return 此商品组合金额。例如【第二份半价】、【一份原价和一份半价】 String
      */
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * Average price of one portion, e.g. "18.75" for two portions at "37.5" together. Returns ""
+     * when the total price or the number is unusable. The value is rounded, so take the total from
+     * getTotal_price() and do not multiply this back.
+     */
+    public String getAveragePrice() {
+        return averageOf(total_price, PRICE_SCALE);
     }
 
     /**
@@ -123,4 +166,33 @@
     public List<String> getDetailName() {
         return detail_name;
     }
+
+    /**
+     * Divides a total by the number of portions, rounding half up to at most scale decimals and
+     * dropping trailing zeros. Returns "" when either side is unusable or the total is negative.
+     */
+    private String averageOf(String total, int scale) {
+        BigDecimal sum = toDecimal(total);
+        int count = getNumberValue();
+        if (sum == null || sum.signum() < 0 || count == 0) {
+            return "";
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is written out directly.
+        return average.signum() == 0 ? "0" : average.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a response string as a decimal, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
